The World of Tanks segment comparison gives wins both as a count and as a percentage, but kills only as a raw total. Two segments rarely have the same number of matches, so the total mostly shows who played more, not who fights better. Show average kills per match as one more row at the end of the kills section, in both the statistics and the schedule style. Its label should be built from the existing kills and matches titles, its value rounded to two decimals, and a segment without matches should read zero. Existing rows stay as they are.

The comparison puts two segments side by side, and the rows both builders emit are a two-segment header, matches, wins, win percent, a kills section header and total kills. Wins therefore appear twice, once as a count and once as a share of the matches. Kills appear only once, as the total. The kills section opens with its own header and then has a single number to show for each player, and that number depends heavily on how long each of them has played.

That matters here because the two segments are picked independently, one position per player, and can be entirely different modes. Nothing makes their match counts similar. A player with a long history in one mode wins the kills row against a stronger player with a short history in another, and the reader has to divide by the matches row in their head to see it. The data needed for a fair figure is already on each segment, so the gap is only in what gets shown.

Take a first segment with 200 kills in 250 matches and a second with 90 kills in 60 matches. Today the kills section shows 200.0 against 90.0 and the first player looks more than twice as good. With the average in place the same section still shows that pair and then adds 0.8 against 1.5, which reverses the impression. Both facts are true and useful, so I want the average beside the total, not instead of it.

I append the new row last, after total kills. It belongs under the kills section header, and the end of the list is also the gentlest place for it: every existing row keeps its index. If some screen picks rows by position, which I doubt, it still finds the old ones where they were. What does change is the size of the list, which grows by one in both styles, and any test that counts rows has to follow.

The comment at the end of getStatistics needs attention in any case. It says the list holds seven rows, but the parts it names are one segment header, four value rows and one section header, which add up to six. With a fifth value row the total really is seven, so I correct the breakdown and the sentence becomes consistent. The matching comment in getSchedule says only that count and order agree with getStatistics, and that stays true as long as both builders gain the row.

That last point settles that the feature goes into both builders. Adding it only to the statistics style would be less work, but the two styles are documented as differing in row type and displayed names alone. The schedule row therefore uses ComparisonScheduleViewModel with the "label (mode)" names, and the statistics row uses ComparisonStatisticsViewModel with the account nicknames. The value and the title are identical in both.

Because value and title are shared, I put each in a small private function. The calculation is needed four times, for two players in two builders, and it contains a guard and a rounding step. Written out in place it would be four chances to get one of them slightly wrong. getKillsPerMatch takes a nullable WotSegmentImpl, so the builders can hand over firstPlayerSegment and secondPlayerSegment directly, without unwrapping them first.

The guard is for a segment with no matches. These are doubles, so dividing by zero throws nothing; zero kills over zero matches gives NaN, and any kills over zero matches gives infinity. Either would travel silently into the row and probably show up as odd text or upset a chart scale. I return 0.0 when matches is not above zero. A missing segment takes the same path, since its match count falls back to 0.0, and that agrees with the zero fallback used for the other numbers.

I considered leaving the row out when a segment has no matches, on the grounds that an average of nothing is not really zero. But then the list length would depend on the data and the two styles could only be described as matching with a caveat. The rest of the comparison already represents absent numbers as zero, and the matches row sits a few rows higher to explain it. A constant row count is simpler to reason about and to test.

Rounding is the next decision. Two kills in three matches divide to 0.6666 recurring, and I do not know how much of a double the row's view prints, so that still has to be checked. If it prints the value as it is, a long tail of digits would be ugly; if it formats to fewer digits, rounding beforehand does no real harm. I round to two decimals, so this example gives 0.67, and the 0.8 and 1.5 from earlier come through untouched. One decimal would blur the differences that matter, since these averages tend to be small. If the view turns out to print whole numbers only, the view would need its own adjustment.

For the label, the obvious choice would be a dedicated string resource, but that means a new text in every language the app is translated into. The kills title and the matches title both exist already, because the present rows need them, and joining them with a slash reads as a ratio. It follows the user's language with no further work. If a properly worded translation is wanted later, there is exactly one function to change.

The total and the average now sit under the same header, so their labels must not be confusable. The total keeps the plain kills title, and the average carries both words. I also extend the comment above the total to say that it is a raw figure that grows with matches played, and reword the schedule comment that speaks of a single kills value row, since there are now two. The description at the top of the file lists the row order, so it gains the new row and a remark that this is the one value calculated here.

For callers the change is additive. The mapper is constructed from ComparisonSegmentDifferentMapper, and I add no constructor parameter, so that call compiles unchanged. I thought about an option to switch the average on, but with a default of off nobody would see it until another file changed, and I can think of no reason to hide the row once it exists. The row types are ones the list already contains, so whatever renders them should need no new case.

A test should build a player model with one segment each and run transform in both styles. It should pin seven rows, with the average in last place and total kills directly before it. The values to assert are 0.8 and 1.5 for the example above, 0.67 for two kills in three matches, and exactly 0.0 for both a segment with zero matches and a missing segment list. It should also check that the statistics row carries nicknames while the schedule row carries the segment names, because that is, apart from the row type, the one respect in which the two new rows are meant to differ.

@@ -3,9 +3,10 @@
  * player's segment is picked by list position from the region list chosen by the game type. The
  * constructor fixes the row style and both positions, and transform hands off to one of two
  * private builders. Both builders emit the same order of rows: a two-segment header, matches,
- * wins, win percent, a kills section header, and total kills. They differ only in the row type and
- * in the names shown: statistics rows carry account nicknames, while schedule rows carry each
- * segment's "label (mode)".
+ * wins, win percent, a kills section header, total kills, and kills per match. They differ only in
+ * the row type and in the names shown: statistics rows carry account nicknames, while schedule rows
+ * carry each segment's "label (mode)". Kills per match is the one value worked out here; the others
+ * are shown as stored.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.comparison_segment
 
@@ -19,6 +20,7 @@
 import robin.vitalij.faceitassistant.ui.comparison.statistics.adapter.viewmodel.ComparisonScheduleViewModel
 import robin.vitalij.faceitassistant.ui.comparison.statistics.adapter.viewmodel.ComparisonStatisticsViewModel
 import robin.vitalij.faceitassistant.ui.comparison.statistics.adapter.viewmodel.ComparisonTwoSegmentViewModel
+import kotlin.math.round
 
 /**
  * positionOne indexes player one's segment list and positionTwo indexes player two's. Each must
@@ -124,7 +126,8 @@
             )
         )
         // This row follows the kills section header and reuses its title string, so both the
-        // header and the row read the same label.
+        // header and the row read the same label. It holds the raw total, which grows with the
+        // number of matches played.
         list.add(
             ComparisonStatisticsViewModel(
                 title = context.getString(R.string.kills),
@@ -135,7 +138,19 @@
             )
         )
 
-        // The list holds seven rows: one segment header, four value rows and one section header.
+        // The average puts two segments with different match counts on the same scale. For
+        // example, 200 kills in 250 matches shows 0.8, while 90 kills in 60 matches shows 1.5.
+        list.add(
+            ComparisonStatisticsViewModel(
+                title = getKillsPerMatchTitle(),
+                nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                value = getKillsPerMatch(firstPlayerSegment),
+                valueTwo = getKillsPerMatch(secondPlayerSegment)
+            )
+        )
+
+        // The list holds seven rows: one segment header, five value rows and one section header.
         return list
     }
 
@@ -214,8 +229,8 @@
                 drawableRes = R.drawable.ic_person_killing_other_with_an_arm
             )
         )
-        // The kills value row uses segment labels instead of nicknames, matching the other
-        // schedule rows.
+        // Both kills value rows, the total here and the average below, use segment labels instead
+        // of nicknames, matching the other schedule rows.
         list.add(
             ComparisonScheduleViewModel(
                 title = context.getString(R.string.kills),
@@ -223,6 +238,17 @@
                 nickNameTwo = secondPlayerNicknameFormat,
                 value = firstPlayerSegment?.totalKills?.toDouble() ?: 0.0,
                 valueTwo = secondPlayerSegment?.totalKills?.toDouble() ?: 0.0
+            )
+        )
+
+        // The same average as in getStatistics, so both styles show one figure for one segment.
+        list.add(
+            ComparisonScheduleViewModel(
+                title = getKillsPerMatchTitle(),
+                nickName = firstPlayerNicknameFormat,
+                nickNameTwo = secondPlayerNicknameFormat,
+                value = getKillsPerMatch(firstPlayerSegment),
+                valueTwo = getKillsPerMatch(secondPlayerSegment)
             )
         )
 
@@ -231,4 +257,32 @@
         return list
     }
 
+    /**
+     * Joins the existing kills and matches titles with a slash, so the label follows the user's
+     * language and stays distinct from the total kills row.
+     */
+    private fun getKillsPerMatchTitle(): String {
+        val kills = context.getString(R.string.kills)
+        val matches = context.getString(R.string.matches)
+        return "$kills / $matches"
+    }
+
+    /**
+     * Average kills per match, rounded to two decimals. A missing segment or one without matches
+     * gives 0.0, like the other value rows, instead of the NaN or infinity of a division by zero.
+     */
+    private fun getKillsPerMatch(segment: WotSegmentImpl?): Double {
+        val matches = segment?.matches?.toDouble() ?: 0.0
+        val kills = segment?.totalKills?.toDouble() ?: 0.0
+        if (matches <= 0.0) {
+            return 0.0
+        }
+        return round(kills / matches * TWO_DECIMALS_FACTOR) / TWO_DECIMALS_FACTOR
+    }
+
+    private companion object {
+        // Scaling by 100 before rounding and back afterwards keeps two decimals.
+        const val TWO_DECIMALS_FACTOR = 100.0
+    }
+
 }
